When the server rejects either announcement request, the agreement text or the rule details still get whatever data came back, usually nothing, and the user is never told why. A failed announcement fetch should show the server's message, as the gift list request already does.

Both announcement requests hand `entity.getData()` to the view as soon as `onNext` runs, as long as the view is attached. The comment in `getPrivate` says so outright: the success flag is never checked, so null data is passed on as well. `getPrivate2` behaves the same way. Take a response where `isSuccess()` is false, the message is "x" and the data is null. Today `setGetPrivateSuccess(null)` or `setGetPrivateSuccess2(null)` is called, and the page probably opens empty or not at all while the reason is thrown away. With the change, the same response shows "x" as a toast and the view setter is never called. A successful response with text "abc" still reaches the setter unchanged.

`getGiftGoods` in the same presenter already has the pattern I want. It checks `entity.isSuccess()` and calls `ToastUtils.show(entity.getMessage())` otherwise, and `ToastUtils` is already imported. I follow that pattern so all three requests report server failures the same way. I use an early return before the existing view check rather than wrapping the whole body, which keeps the existing `getView() != null` guard as it is. Like `getGiftGoods`, the toast does not depend on an attached view. I considered merging the two announcement methods, since they differ only in the second argument and the setter. That would be a restructuring on its own and is not needed to surface the message, so I apply the same small check in both places instead.

The comment in `getPrivate` about the success flag not being consulted becomes false, so I rewrite it to describe the new behaviour. `onError` and `onErrorCode` stay empty, so network failures remain silent. The file header's remark that those are ignored in all three requests stays accurate. Callers see no signature change.

A test should check three things for both `getPrivate` and `getPrivate2`. A failed response shows its message and never calls the matching setter. A successful response passes its data through unchanged. A successful response with a detached view calls nothing.

@@ -77,8 +77,12 @@
 
                     @Override
                     public void onNext(CommonEntity<String> entity) {
-                        // The response's success flag is not consulted here, so any data, null
-                        // included, is passed on; only a detached view stops it.
+                        // A failed response shows the server message instead of passing its
+                        // data on; a detached view still stops a successful one.
+                        if (!entity.isSuccess()) {
+                            ToastUtils.show(entity.getMessage());
+                            return;
+                        }
                         if (getView() != null) {
                             getView().setGetPrivateSuccess(entity.getData());
                         }
@@ -115,6 +119,10 @@
 
                     @Override
                     public void onNext(CommonEntity<String> entity) {
+                        if (!entity.isSuccess()) {
+                            ToastUtils.show(entity.getMessage());
+                            return;
+                        }
                         if (getView() != null) {
                             getView().setGetPrivateSuccess2(entity.getData());
                         }
